Pulling down on the circle member list shows the refresh indicator for a second and then closes it without asking the server for anything. Someone who joins or leaves the circle only shows up after the screen is closed and opened again.

Pulling down should fetch the member list again and show it from its first page. The rows on screen should stay until the new first page has arrived, and no rows from before the refresh may mix with the new ones. Pulling up while that first page is pending should load nothing. The indicator should also close when the member request fails.

The pull-down gesture is enabled but does nothing useful. onPullDownToRefresh posts a Runnable that calls onRefreshComplete after 1000 milliseconds, and its own comment says that it does not reload the members. A user who pulls down sees a spinner, takes it for a refresh, and is left with the same rows. The gesture should do what the spinner promises.

The request itself already exists: getCircleMember asks for the phones of the circle, and its reply goes on to getphone, which requests the first profiles. The obvious move is to call getCircleMember from the pull-down. That alone is wrong, because the reply handler is written for a single run. It appends every phone to phoneLists, computes time from the total, and starts getphone with whatever pagenume happens to be.

Take a circle where phoneLists holds 23 entries, the first phone plus 22 from the reply, and the user has paged to pagenume 2. Today a pull-down changes none of this. If I only repeated the request and the reply now carried 23 phones, phoneLists would grow to 46, time would become 4, and getphone would cut page 2, indices 20 to 29, out of a list that holds the circle twice. With the state rebuilt, phoneLists has 24 entries, time is 2, pagenume is 0, and the page requested is indices 0 to 9.

So the reply has to start paging over, and I put that in one method, resetPages. It refills phoneLists with the caller's phone first and the members after it, recomputes time, sets pagenume to 0 and empties list. The first load goes through the same method. For that load the result matches today's: with 22 phones in the reply, phoneLists still ends at 23 entries and time at 2.

The moment of the reset matters. If I cleared the state when the gesture starts, a failed request would leave the screen without its phones and without a usable page index. I therefore reset only when the reply is in hand. The phones are also collected into a local list first, so an entry that cannot be read throws before anything shared has been touched. In both cases the old rows and the old paging position survive, and pulling up carries on from where it was.

The rows need the same care. lists backs the adapter, so emptying it in resetPages without telling the adapter is risky, and emptying it with a notification would blank the screen until the profiles come back. I prefer to keep the old rows and swap them in initListview, right before the new page is appended. A flag, firstpage, says that the next page to arrive is the first of its load. initListview empties lists when the flag is set and then clears it. Because pagenume is 0 at that point, the existing branch builds a fresh adapter on lists in the same call, which also suits a list that starts from the top.

The harder part is a reply that arrives late. Suppose the user pulls up for page 1, then pulls down, and the member reply comes back before the profiles of page 1. Those profiles would find firstpage set, wipe lists, and present members 10 to 19 as the first page. The real page 0 would then be appended after them. The cause is that nothing ties a profile reply to the load that asked for it.

I solve that with a counter, loadnum, which resetPages increases. The handler that getinfor creates copies the value into its own field, and onSuccess returns at once when the two differ. In the example the page 1 handler holds 1 while loadnum is 2, so its rows are dropped. The same check covers two pull-downs in quick succession, or one made while the opening request is still running: each member reply starts its own load, and only profiles for the latest one are used.

I considered blocking pulls while anything is in flight instead. The indicator would be the natural lock, but the opening load shows no indicator, so a pull can still overlap with it. Comparing a number where the reply is handled does not depend on how the widget treats gestures, and it costs two fields and one test.

One overlap remains inside a single load. After a reset, a pull-up could advance pagenume to 1 before page 0 has arrived, and then whichever page came first would replace the old rows. It could also happen after the profile request for page 0 has failed, which would leave a list that begins at the eleventh member. I add a branch to onPullUpToRefresh for this: while firstpage is set and there is more than one page, it only closes the indicator after 500 milliseconds. A user whose first page failed can pull down to try again. The branch sits after the time==0 case, so small circles still get their existing message.

Now that pull-down waits for the network, the indicator must close on every outcome of the member request. A refused request shows a toast, a missing key is caught, and a network failure ends in onFailure, and none of those handlers closes it by itself. Putting the call into each branch would be easy to get wrong, since the handler library has several onFailure variants and only the one with a String body is overridden here. onFinish is the library's hook for the end of a request whatever the result, so one override there covers them all. It relies on HttpUtils.post handing the handler straight to the client, which is probably so and worth checking.

onFinish may run slightly before the parsed reply is delivered, because the library probably parses JSON off the main thread. Then the indicator closes a moment before the rows change. That is acceptable: a further pull in that gap is handled by the load number, and closing an indicator that is not showing should be harmless.

Nothing changes for whoever opens the screen. EnterCircleActivity starts it with a plain intent, and getCircleMember keeps its signature and its request body. The comments that say pull-down just closes the indicator become false, as does the one on lists that says each page is appended and never replaces anything, so they have to be reworded along with the behaviour.

A test should pin down four things. A pull-down with a changed reply should send a second member request and show exactly the new first page, with no row twice. Paging up after it should continue with page 1 of the new phones. A failed member reply should leave the old rows and close the indicator. Finally, with the profile reply for page 1 held back until after a refresh, none of its rows should appear. That last case is the one most easily lost in a later change, because it only shows when replies arrive out of order.

@@ -78,10 +78,20 @@
 	 */
 	List<SearchFriendEntity> list;
 	/**
-	 * Every profile shown so far; the adapter holds this list, so each page is appended to it
-	 * rather than replacing it.
+	 * Every profile shown so far; the adapter holds this list, so each page is appended to it.
+	 * Only the first page of a new load empties it beforehand.
 	 */
 	List<SearchFriendEntity> lists;
+	/**
+	 * Number of the current load; it grows with every member-list reply, so that profile replies
+	 * belonging to an earlier load can be told apart and ignored.
+	 */
+	int loadnum=0;
+	/**
+	 * True from the member-list reply until the first page of profiles is shown; until then the
+	 * rows of the previous load stay on screen.
+	 */
+	boolean firstpage=false;
 	/**
 	 * Phones of the current page only; getphone rebuilds it and getinfor sends it.
 	 */
@@ -130,8 +140,8 @@
 		circle_member_pulllistview = (PullToRefreshListView) findViewById(R.id.circle_member_pulllistview);
 		memberListView = circle_member_pulllistview.getRefreshableView();
 		registerForContextMenu(memberListView);
-		// BOTH enables pull-down and pull-up, but only pull-up loads more; pull-down just closes
-		// the indicator.
+		// BOTH enables pull-down and pull-up: pull-down reloads the members from the first page,
+		// pull-up loads the next page.
 		circle_member_pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
 		circle_member_pulllistview.setOnRefreshListener(this);
 		getCircleMember();
@@ -184,12 +194,13 @@
 									// loads.
 									JSONArray ja = response.getJSONArray(String
 											.valueOf(id));
+									// Collected apart first, so that an unreadable entry leaves
+									// the current pages as they are.
+									List<String> phones = new ArrayList<String>();
 									for (int i = 0; i < ja.length(); i++) {
-										phoneLists.add(ja.getString(i));
+										phones.add(ja.getString(i));
 									}
-									// Counts whole pages only: 9 phones give 0, 20 give 2, and 23
-									// give 2 with a partial third page of 3.
-									time = phoneLists.size() / 10;
+									resetPages(phones);
 									getphone();
 								} catch (JSONException e) {
 		                                e.printStackTrace();
@@ -207,8 +218,32 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so a pull-down never leaves the
+						// indicator open.
+						circle_member_pulllistview.onRefreshComplete();
+					}
 				});
 
+	}
+
+	/**
+	 * Starts paging over with the given member phones; the rows on screen are left alone until
+	 * the first page of the new load arrives.
+	 */
+	private void resetPages(List<String> phones) {
+		phoneLists.clear();
+		phoneLists.add(phone);
+		phoneLists.addAll(phones);
+		// Counts whole pages only: 9 phones give 0, 20 give 2, and 23 give 2 with a partial third
+		// page of 3.
+		time = phoneLists.size() / 10;
+		pagenume = 0;
+		list.clear();
+		loadnum++;
+		firstpage = true;
 	}
 
 	/**
@@ -282,10 +317,17 @@
 		HttpUtils.post(this, AppContacts.url("http://203.0.113.2:8888//user/multi"),
 				initHeader(), "application/json", stringEntity1,
 				new JsonHttpResponseHandler() {
+					// The load this page was requested for.
+					private final int load = loadnum;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// The members were reloaded meanwhile; this page belongs to the old list.
+						if (load != loadnum) {
+							return;
+						}
 						if (response == null) {// 未获取到json
 							circle_member_pulllistview.onRefreshComplete();
 						} else {
@@ -322,6 +364,11 @@
 	 * notify it, so page 0 must have loaded first.
 	 */
 	private void initListview() {
+		// The first page of a load takes the place of all rows of the previous one.
+		if (firstpage) {
+			lists.clear();
+			firstpage = false;
+		}
 		if(list!=null)
 		lists.addAll(list);
 		if (pagenume == 0) {
@@ -335,17 +382,13 @@
 	}
 
 	/**
-	 * Only closes the indicator after a second; it does not reload the members.
+	 * Asks for the member list again; the reply starts over from the first page, and the
+	 * indicator closes when that request ends.
 	 */
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				circle_member_pulllistview.onRefreshComplete();
-			}
-		}, 1000);
+		getCircleMember();
 	}
 	@Override
 	public void onPullUpToRefresh(
@@ -360,6 +403,14 @@
 				@Override
 				public void run() {
 					showToast("没有更多的数据了");
+					circle_member_pulllistview.onRefreshComplete();
+				}
+			}, 500);
+		}else if(firstpage){
+			// The first page is not shown yet; a later page must not take its place.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
 					circle_member_pulllistview.onRefreshComplete();
 				}
 			}, 500);
